When a ticket fails for a reason other than an I/O error, for example because its bitmap cannot be drawn or memory runs out, its print record stays open forever and the print listener hears nothing. Staff cannot tell that the ticket never came out.

Such a failure should complete the record with the actual cause and, for queued local prints, notify the listener with text that does not blame the connection. Direct callers of printTicket should get the existing connection-failed code instead of an exception. Success, printer-not-set and I/O failure results must stay as they are.

The trouble sits in printTicket. It creates a record, saves it, and only then tries to build and write the ticket. The record is completed by PrintRecordHelper.finish at the very end of the method, after the try block. The only catch there is for IOException, so anything else that goes wrong inside the try leaves the method before finish is reached. The comment in the catch block says as much: other exceptions leave the record unfinished and propagate.

That is not a remote case, because the try block does more than talk to a printer. It asks ESCTicketHelps whether the ticket is a bitmap print, draws a bitmap through TicketBitmapCreator when it is, and turns the bean into bytes. Those steps work on ticket content, and content problems normally surface as unchecked exceptions. Drawing a bitmap on Android can also run out of memory, which is an Error and not an Exception at all.

The second half of the damage is in execute. Its job calls printTicket and then passes the code to notifyResult. If printTicket throws, notifyResult is never reached, so whoever listens for the outcome gets neither success nor failure. What submit does with an exception escaping the job still has to be checked, but whatever it does, this job's own notification is lost.

Take a bitmap ticket whose drawing throws IllegalArgumentException with the message "width and height must be > 0". Today the record is saved, the exception leaves printTicket, finish is not called and the listener hears nothing. With the change, printTicket returns CODE_CONNECT_FAILED, the record is finished with "小票打印出错：width and height must be > 0", and a job queued through execute notifies its listener with "小票打印出错".

For contrast, take a write that fails with an IOException saying "Connection refused". Today the code is CODE_CONNECT_FAILED, the record holds "Connection refused", and the listener gets the translated connection-failed text from resultMsg. All three stay as they are. An IOException with a null message also still falls back to resultMsg's text in the record.

The smallest remedy would be a try/finally that finishes the record and lets the exception travel on. I reject it because the record would be right while execute still skipped its notification, and each other caller would need its own catch. NetTicketTask takes the int from printTicket and notifies with a code, and TicketTaskRunner returns that int directly, so a returned code is the form in which these callers already expect a failure.

Which code to return needs some care. A dedicated one would be more exact, but the codes are probably inherited from PrintTask and shared with LabelTask, and the record stores whichever one it is given. A new value could collide with an existing one or be unknown to whatever reads saved records. I therefore reuse CODE_CONNECT_FAILED and let the text carry the difference.

Reusing the code alone would make execute mislead people, since resultMsg gives every unlisted code the connection-failed text, and staff would go looking for a cable fault when the ticket itself is the problem. So the text has to travel with the code. I introduce a small private PrintOutcome holding the code, the text for the listener and the text for the record. Two texts are needed because the I/O case already differs between them: raw exception text in the record, translated text for the listener.

The signature of printTicket stays static and keeps returning an int, because NetTicketTask, TicketTaskRunner and the existing tests rely on it. It becomes a thin wrapper around printAndRecord, which does the saving and finishing, and execute calls printAndRecord directly to get at the text. One limit remains: NetTicketTask builds its notification from resultMsg, so a broken ticket there is now reported, but with the connection-failed wording. Its record still names the real cause.

I catch RuntimeException and OutOfMemoryError and not Throwable. Those two cover bad ticket content and a bitmap too large for the heap, after which carrying on is reasonable because the failed allocation is simply abandoned. Other errors, such as a missing class, point to a broken build and should stay loud. An unchecked exception from writeWithRetry lands in the same branch, which is why the wording says that printing the ticket went wrong and does not claim that drawing did.

Unchecked exceptions often have no message, a NullPointerException being the usual example. A record ending in "null" would help nobody, so the reason falls back to the simple class name. The same detail goes to the log with the printer name in front, in the manner of the existing I/O line. The listener gets only the short sentence, since an exception message means little to someone at a till.

That sentence is a literal constant, whereas resultMsg goes through I18nUtils. None of the four strings resultMsg uses describes this situation, and a new resource would have to be added elsewhere along with its translations. An untranslated but truthful message is better than silence, and the comment on the constant says why it is not a resource.

The placement of the success result matters too. Building it looks up a translated text, and if that happened inside the try, a failure in the lookup would be taken for a failed print after the paper is already out. I therefore return success after the try block. The check for a missing or unset printer stays ahead of any drawing, so a null action still gives CODE_NOT_SET without touching the bitmap code.

A test should use an action that is set and whose write throws an IllegalStateException, then assert that printTicket returns CODE_CONNECT_FAILED and that the record is completed with the exception's message. The same through execute should show one notification whose text is not the connection-failed one. An IOException case belongs beside it to pin the unchanged texts. Whether TicketTaskRunner repeats a job on CODE_CONNECT_FAILED should also be checked, since a ticket that cannot be drawn would probably fail each time.

@@ -2,9 +2,10 @@
  * Queues ticket print jobs for the local ticket printer and records each attempt.
  * getCurrentDeviceType reads the connection type from settings, and getAction maps a type to the
  * matching action held by SSDeviceManager. execute submits a job that resolves the action when the
- * job runs, prints through printTicket, and passes the code and resultMsg's text to notifyResult.
- * printTicket is also called directly by TicketTaskRunner: it creates and saves a record before
- * writing, then completes that record with the code and message.
+ * job runs, prints through printAndRecord, and passes the outcome's code and text to notifyResult.
+ * printTicket is also called directly by TicketTaskRunner and returns only the code. Both create
+ * and save a record before writing, then complete that record with the code and message, also when
+ * the ticket itself cannot be rendered.
  */
 package com.talvatia.pay.device.task;
 
@@ -29,6 +30,11 @@
  */
 public class TicketTask extends PrintTask {
 
+    /**
+     * 小票本身出错（例如图片生成失败）时的提示。没有对应的字符串资源，所以不经过 I18nUtils
+     */
+    private static final String MSG_TICKET_FAILED = "小票打印出错";
+
     public TicketTask() {
         super("TicketTask");
     }
@@ -92,7 +98,7 @@
     }
 
     /**
-     * type 为 null 时用设置中的连接方式
+     * type 为 null 时用设置中的连接方式。小票生成失败时同样会通知结果
      */
     public void execute(final TicketPrintBean bean, final DeviceConnectType type) {
         if (bean == null) {
@@ -102,14 +108,17 @@
             // The action is resolved inside the job, so a settings change made between submit and
             // run is picked up.
             PrintAction action = type == null ? getCurrentAction() : getAction(type);
-            int code = printTicket(action, bean, tag);
-            notifyResult(code, resultMsg(code));
+            PrintOutcome outcome = printAndRecord(action, bean, tag);
+            // The text comes from the outcome, because a ticket that could not be rendered shares
+            // its code with a failed connection.
+            notifyResult(outcome.code, outcome.noticeMsg);
         });
     }
 
     static String resultMsg(int code) {
         // Every code other than the three listed, including CODE_CONNECT_FAILED, gets the
-        // connection-failed text.
+        // connection-failed text. A ticket that could not be rendered also has that code; its own
+        // text is carried by PrintOutcome.
         switch (code) {
             case CODE_SUCCESS:
                 return I18nUtils.getString(R.string.const_cmd_print_status_print_suc);
@@ -122,6 +131,34 @@
         }
     }
 
+    /**
+     * 一次打印的结果。同一个结果码可能有不同的原因，所以文字和结果码一起返回
+     */
+    private static final class PrintOutcome {
+        final int code;
+        /** 通知监听者的文字 */
+        final String noticeMsg;
+        /** 写入打印记录的文字 */
+        final String recordMsg;
+
+        PrintOutcome(int code) {
+            this(code, null);
+        }
+
+        /**
+         * detail 为 null 时，记录中也用结果码对应的文字
+         */
+        PrintOutcome(int code, String detail) {
+            this(code, resultMsg(code), detail);
+        }
+
+        PrintOutcome(int code, String noticeMsg, String detail) {
+            this.code = code;
+            this.noticeMsg = noticeMsg;
+            this.recordMsg = detail == null ? noticeMsg : detail;
+        }
+    }
+
     static String printerName(PrintAction action) {
         if (action instanceof NetworkTicketPrint) {
             NetworkTicketPrint net = (NetworkTicketPrint) action;
@@ -131,33 +168,50 @@
     }
 
     /**
-     * 打印一张小票并记录结果，返回结果码
+     * 打印一张小票并记录结果，返回结果码。小票生成失败时返回 CODE_CONNECT_FAILED，不抛出异常
      */
     static int printTicket(PrintAction action, TicketPrintBean bean, String tag) {
+        return printAndRecord(action, bean, tag).code;
+    }
+
+    /**
+     * 打印一张小票并记录结果，返回结果码和对应的文字
+     */
+    private static PrintOutcome printAndRecord(PrintAction action, TicketPrintBean bean, String tag) {
         PrintRecordModel record = PrintRecordHelper.newRecord(bean, printerName(action));
         // The record is saved before any bytes are written and is completed by finish once the
         // outcome is known.
         PrintRecordHelper.save(record, bean, true);
-        int code;
-        String msg = null;
+        PrintOutcome outcome = sendTicket(action, bean, tag);
+        PrintRecordHelper.finish(record, bean, outcome.code, outcome.recordMsg);
+        return outcome;
+    }
+
+    /**
+     * 生成小票并发送到打印机，不涉及打印记录
+     */
+    private static PrintOutcome sendTicket(PrintAction action, TicketPrintBean bean, String tag) {
         if (action == null || !action.isSet()) {
-            code = CODE_NOT_SET;
-        } else {
-            try {
-                // A bitmap is rendered only when isBitmapPrint says so; otherwise toBytes receives
-                // null.
-                Bitmap bitmap = ESCTicketHelps.isBitmapPrint(bean) ? TicketBitmapCreator.createTicketBitmap(bean) : null;
-                writeWithRetry(action, ESCTicketHelps.toBytes(bean, bitmap));
-                code = CODE_SUCCESS;
-            } catch (IOException e) {
-                Log.e(tag, printerName(action) + " 打印失败：" + e.getMessage());
-                code = CODE_CONNECT_FAILED;
-                // The exception text replaces resultMsg's text in the record; only IOException is
-                // caught here, so other exceptions leave the record unfinished and propagate.
-                msg = e.getMessage();
-            }
-        }
-        PrintRecordHelper.finish(record, bean, code, msg == null ? resultMsg(code) : msg);
-        return code;
+            return new PrintOutcome(CODE_NOT_SET);
+        }
+        try {
+            // A bitmap is rendered only when isBitmapPrint says so; otherwise toBytes receives
+            // null.
+            Bitmap bitmap = ESCTicketHelps.isBitmapPrint(bean) ? TicketBitmapCreator.createTicketBitmap(bean) : null;
+            writeWithRetry(action, ESCTicketHelps.toBytes(bean, bitmap));
+        } catch (IOException e) {
+            Log.e(tag, printerName(action) + " 打印失败：" + e.getMessage());
+            // The exception text replaces resultMsg's text in the record only.
+            return new PrintOutcome(CODE_CONNECT_FAILED, e.getMessage());
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Bad ticket content or a bitmap too large for the heap. It is turned into an outcome
+            // so that the record is still completed and the caller still gets a code.
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            String detail = MSG_TICKET_FAILED + "：" + reason;
+            Log.e(tag, printerName(action) + " " + detail);
+            return new PrintOutcome(CODE_CONNECT_FAILED, MSG_TICKET_FAILED, detail);
+        }
+        // Built outside the try, so that a failing text lookup is not taken for a failed print.
+        return new PrintOutcome(CODE_SUCCESS);
     }
 }
